The parameter-name lookup only accepts a member whose static type is already Constructor or Method. Code holding members as AccessibleObject, for example a mixed list of constructors and methods, must cast first. It should accept such a member directly, and reject anything that has no parameters.

Today the class offers two `from` overloads, one taking a `Constructor<?>` and one taking a `Method`. Each locks the shared `paranamer`, calls `lookupParameterNames` and wraps the result with `LinqList.fromArray`. The Paranamer call itself is declared on `AccessibleObject`, the common supertype of both, so the split into two overloads exists only at this class's surface. A caller who has collected constructors and methods together, and holds them as `AccessibleObject`, cannot call either overload without first testing the type and casting. That is exactly the check this class is in the best position to do once.

I want a third `from` overload taking `AccessibleObject`. The alternative the code suggests is to fold the two existing overloads into one on the supertype. That would widen what they accept without checking, and a caller passing a `Field` would reach Paranamer with something that has no parameters and probably fail with an obscure error. So I keep both typed overloads as they are. The new one checks `instanceof Constructor<?>` and `instanceof Method` and throws `IllegalArgumentException` with the member in the message for anything else. After that check it does the same locked lookup. Overload resolution still picks the more specific typed overload when the static type is `Constructor<?>` or `Method`, so existing calls keep their behaviour.

For edge cases, a `null` argument fails both `instanceof` tests and gets `IllegalArgumentException` with the message "not a constructor or method: null". A call of `from(null)` with no static type was already ambiguous between the two overloads and does not compile, so no working caller changes. The new method needs an import of `java.lang.reflect.AccessibleObject`.

A test should pin down that a method held as `AccessibleObject` gives the same names as the typed overload. As an example, take `doStuff(int, boolean)` stored in an `AccessibleObject` variable. Today that call cannot compile without a cast to `Method`. With the new overload it yields `{"count", "backwards"}`, matching `testInstanceMethod1`.

@@ -15,6 +15,7 @@
 import im.common.collections.LinqList;
 import im.common.testing.TestBase;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
@@ -83,6 +84,15 @@
           new String[]{"number", "squirrel"},
           ParameterNames.from(c));
     }
+
+    @Test
+    public void testAccessibleObject() throws Exception
+    {
+      final AccessibleObject member = Ensure.notNull(TestClass.class.getMethod("doStuff", int.class, boolean.class));
+      assertArrayEquals(
+          new String[]{"count", "backwards"},
+          ParameterNames.from(member));
+    }
   }
 
   /**
@@ -106,6 +116,21 @@
     }
   }
 
+  /**
+   * Looks up the names for a member held only as an AccessibleObject, such as one taken from a
+   * mixed list of constructors and methods. Anything other than a Constructor or a Method is
+   * rejected.
+   */
+  public static LinqList<String> from(final AccessibleObject member)
+  {
+    if (!(member instanceof Constructor<?>) && !(member instanceof Method)) {
+      throw new IllegalArgumentException("not a constructor or method: " + member);
+    }
+    synchronized (paranamer) {
+      return LinqList.fromArray(Ensure.notNull(paranamer.lookupParameterNames(member)));
+    }
+  }
+
   private ParameterNames()
   {
     // static only
